The row binding in the effect list adapter is harder to follow than it needs to be. The checked and unchecked branches each repeat the same three steps (mark visibility, title colour, row background) with only the values differing. The two background colours are bare hex literals buried in those branches. `getView` also wires up the row holder by hand, and `getCount` and `getItem` use verbose if-blocks for a simple fallback. The binding should read as one styling step driven by the checked state, with the colours named once. Every row must look exactly as it does today.

Today `getView` does two jobs inline. When `convertView` is null, it inflates the row, creates an empty `EffectHolder` and assigns `title`, `selectMark` and `container` one by one. Otherwise it pulls the holder from the tag. Then it reads the item and styles the row through an if/else on `item.isCheck()`. Each branch calls `setVisibility`, then sets the title colour, then calls `setBackgroundColor`. The only differences are the values: `View.VISIBLE` against `View.INVISIBLE`, `Logger.applyTextColor` with `R.color.color_ff5b60` against `getColorStateList(R.color.color_selector_383838)`, and `0xffffffff` against `0xffF8F8F8`.

That mirror-image shape is where the awkwardness comes from. The comment above the branches says both branches must set all three properties so that recycled rows never keep stale styling. Nothing in the structure enforces it, though. Someone adding a fourth styled property has to remember to touch both branches. The background colours have no names, so `0xffF8F8F8` tells a reader nothing about what it is for.

I want one private method, `bindSelection(EffectHolder holder, boolean checked)`, that owns all selection styling. Visibility and background are pure value choices, so each becomes a single call with a ternary. The text colour truly differs in mechanism: the checked case goes through `Logger.applyTextColor` and the unchecked case sets a colour state list directly. That one part stays an if/else. I keep the existing calls exactly as they are, because the unchecked selector presumably reacts to pressed or focused states and the checked colour does not. Collapsing them into one mechanism would change behaviour. The order of the three operations (mark, text colour, background) stays as it is today.

The two background colours become `CHECKED_BACKGROUND` and `UNCHECKED_BACKGROUND`, private static final ints next to the fields, with the same values `0xffffffff` and `0xffF8F8F8`. I considered pulling them into colour resources instead. That would mean adding entries to a resource file outside this class, and the task is confined to this adapter. Named constants give the readability without touching anything else.

Holder construction moves into an `EffectHolder(View row)` constructor that does the two `findViewById` lookups and sets `container` to the row root. The comment explaining why the container is the root moves with that assignment, since it is still true there. The fields become final because they are now assigned once in the constructor. `EffectHolder` stays a package-private inner class. Its no-arg constructor goes away, but the holder is only ever created inside this adapter, so that should be safe. A search for other uses is still worth doing. In `getView`, the `holder = null` initialiser also disappears, because both branches of the convertView check assign it.

`getCount` and `getItem` each use an if-block plus a fallback return to express "size or zero" and "element or null". Each becomes a single conditional expression. The result is the same: with `items` null, `getCount` still returns 0 and `getItem` still returns null. With items present, the values are unchanged. The ternary in `getItem` has type `ItemEffectObject`, which widens to the declared `Object` return type, so callers see the same thing. I am deliberately not adding a null guard around `items.get(position)` in `getView`. It behaves today as it always has, and changing that is outside a pure restructuring.

Take a concrete case. A list has a checked item "Whitening" at position 0 and an unchecked item "Smoothing" at position 1, and the row for position 0 is recycled to show position 1. Under the current code, position 0 gets a visible mark, title colour `color_ff5b60` via `Logger.applyTextColor`, and background `0xffffffff`. When recycled for position 1, the else branch sets the mark to INVISIBLE, applies `color_selector_383838`, and sets `0xffF8F8F8`. Under the new code, position 0 calls `bindSelection(holder, true)`. The ternaries give `View.VISIBLE` and `CHECKED_BACKGROUND`, which is `0xffffffff`, and the if picks `Logger.applyTextColor`. Position 1 calls `bindSelection(holder, false)`, which gives `View.INVISIBLE`, the selector colour and `UNCHECKED_BACKGROUND`, which is `0xffF8F8F8`. The pixels are identical. Because the method always sets all three properties whatever the flag is, the recycling guarantee now comes from the method's shape rather than from two branches being kept in sync.

A second case is an adapter built with a null list, which the fragment could pass if its `data` has not been loaded yet. `getCount` returns 0 before and after the change, so the list never asks for a view and the unguarded `items.get` in `getView` is never reached. Behaviour there is unchanged.

The comment about INVISIBLE versus GONE has to stay attached to the visibility call, because its reasoning about title alignment still applies. The comment about both branches setting every property turns into the method's doc comment, reworded, because there are no longer two branches. The file header still describes the behaviour accurately and needs no change. The fragment builds the adapter with `new EffectListAdapter(mActivity, data)`, and the constructor and public overrides keep their signatures, so that call is unaffected.

A test would inflate rows through `getView` for a checked and an unchecked item. It would assert the mark visibility, the background colour values and the title colour for each. It would then feed the checked row's view back as `convertView` for the unchecked item and assert that all three properties flipped. It should also pin `getCount()` to 0 and `getItem(0)` to null when the list is null.

@@ -29,6 +29,9 @@
     ArrayList<ItemEffectObject> items;
     Context context;
 
+    private static final int CHECKED_BACKGROUND = 0xffffffff;
+    private static final int UNCHECKED_BACKGROUND = 0xffF8F8F8;
+
     public EffectListAdapter(Context context, ArrayList<ItemEffectObject> items) {
         this.context = context;
         this.items = items;
@@ -36,19 +39,12 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        }
-        return null;
-
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -58,40 +54,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EffectHolder holder = null;
+        EffectHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_project_left_list, null);
-            holder = new EffectHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.text_title);
-            holder.selectMark = convertView.findViewById(R.id.select_view);
-            // The container is the row root itself, so the background colour covers the whole row.
-            holder.container = convertView;
+            holder = new EffectHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EffectHolder) convertView.getTag();
         }
         ItemEffectObject item = items.get(position);
         holder.title.setText(item.getName());
-        // Both branches set the mark, the text colour and the background, so a recycled row never
-        // keeps the previous row's styling.
-        if (item.isCheck()) {
-            holder.selectMark.setVisibility(View.VISIBLE);
-            Logger.applyTextColor(context, R.color.color_ff5b60, holder.title);
-            holder.container.setBackgroundColor(0xffffffff);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not
-            // a row is checked.
-            holder.selectMark.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(context.getResources().getColorStateList(R.color.color_selector_383838));
-            holder.container.setBackgroundColor(0xffF8F8F8);
-        }
+        bindSelection(holder, item.isCheck());
         return convertView;
     }
 
+    /**
+     * Applies the checked or unchecked styling to a row. Every call sets the mark, the text colour
+     * and the background, so a recycled row never keeps the previous row's styling.
+     */
+    private void bindSelection(EffectHolder holder, boolean checked) {
+        // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not
+        // a row is checked.
+        holder.selectMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
+            Logger.applyTextColor(context, R.color.color_ff5b60, holder.title);
+        } else {
+            holder.title.setTextColor(context.getResources().getColorStateList(R.color.color_selector_383838));
+        }
+        holder.container.setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+    }
+
     class EffectHolder {
-        TextView title;
-        View selectMark;
-        View container;
+        final TextView title;
+        final View selectMark;
+        final View container;
+
+        EffectHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text_title);
+            selectMark = row.findViewById(R.id.select_view);
+            // The container is the row root itself, so the background colour covers the whole row.
+            container = row;
+        }
     }
 
 }
